The permission tip popup carries more guard logic than it needs. `showTip` and `dismissTip` each check the popup window for null even though the constructor always creates it and nothing can replace it. The showing checks and the tip-text update are mixed into the public methods, and the window setup sits in the middle of the constructor. The fields are also mutable, and the context reference is a raw type. Please simplify this so each method reads as its one job. Behaviour must stay exactly the same for existing callers.

The class builds everything it needs in its constructor. It calls `tagFor`, wraps the context in a `WeakReference`, inflates the tip layout into `tipView` and creates a `PopupWindow` around it with the requested width and height. It then makes that window focusable and outside-touchable, calls `updatePosition`, and finally looks up `tipText` with `findViewById`. After that, `showTip` and `dismissTip` toggle the window, and each returns early when there is nothing to do.

The awkward part is the guards. Both public methods open with `if (popupWindow == null) return;`, yet `popupWindow` is private and gets its value exactly once, in the constructor, from `new PopupWindow(...)`. A constructor call never yields null, and nothing in the class ever assigns the field again. So that branch is dead code. It also hurts readability: the reader has to wonder whether the window can disappear at some point, and `dismissTip` even carries a comment explaining the null check. The same goes for `contextRef` and `tipText`, which are set once and never reassigned, but the fields do not say so.

My first step is to declare `contextRef`, `popupWindow` and `tipText` as `final`. That makes the compiler enforce what the code already does, and it turns the null check on `popupWindow` into something I can drop rather than something I have to argue about. `tipView` stays a public non-final field because other code may read or assign it, and I do not want to change a public field's contract in a cleanup. While I am on the fields, I type the reference as `WeakReference<Context>` and construct it with the diamond. That removes the raw type without changing what is stored. `contextRef` is never read in this class, but I keep it, because the weak reference is a deliberate choice that the class comment describes.

`tipText` is different from the window. `findViewById` can return null if the layout does not contain the view, so that null check is real and stays. What changes is where it lives. Today `showTip` checks the text and the view inline, between `prepare()` and `setBackgroundDrawable(null)`. I move that into a private `applyText(String)` that returns early when the text is empty or the view is null. I keep the original evaluation order, so `QfqStringUtil.isStringEmpty(text)` is still consulted first and short-circuiting behaves the same. By De Morgan, `!(empty || null)` equals `!empty && !null`, so the set of cases that reach `setText` is identical. The comment about empty text keeping the previous tip moves with the logic, since that is where it is true.

The showing checks get a small private `isTipShowing()`. It only delegates to `popupWindow.isShowing()`, but it gives both public methods one vocabulary. `dismissTip` reads "if not showing, return", and `showTip` reads "if showing, return". I considered going further and merging both methods into one private toggle that takes the desired state and an optional anchor view. That would remove more lines, but the two paths really do different things. Showing calls `prepare()`, applies text, clears the background and needs a parent view. Dismissing needs none of that. A shared toggle would need a boolean parameter and a nullable view, which is harder to read than the duplication it removes.

The window construction moves out of the constructor into a private static `createWindow(View, int, int)`. It builds the `PopupWindow`, sets focusable and outside-touchable, and returns it. The constructor then reads as four steps: wrap the context, inflate the view, create the window, look up the text view. The existing comment about the two window flags moves into the helper next to the calls it explains. The constructor comment about `tipText` still says it is looked up after the window is created, which stays true because I keep that order. I only change the method it names, since the null check now sits in `applyText` rather than directly in `showTip`.

I deliberately leave the calls to `tagFor`, `prepare` and `updatePosition` where they are, in the same order relative to the work around them. `updatePosition` is still called once in the constructor after the window is set up, once in `dismissTip` before `dismiss()`, and once in `showTip` before `showAtLocation`. I also keep `popupWindow.setBackgroundDrawable(null)` inside `showTip` rather than moving it into `createWindow`. `getPopupWindow` hands the window out, so a caller could set a background between shows. Today every `showTip` clears it again, and moving the call would quietly change that.

Here is a concrete case. Suppose a caller creates the popup and calls `showTip(anchor, "Camera access is needed")` while the window is hidden. Today the null check passes, `isShowing()` is false, `prepare()` runs, the text is non-empty and `tipText` is non-null, so the text is set. Then the background is cleared, `updatePosition()` runs and the window is shown at `Gravity.TOP` with offsets 0 and 0. With the new structure, `isTipShowing()` is false, `prepare()` runs, `applyText` sets the same text, and the remaining three steps are unchanged. If the same call then repeats while the window is visible, both versions return before touching the text, so the visible tip is not replaced.

A second case is `showTip(anchor, "")` on a hidden window. Currently `isStringEmpty("")` makes the condition false, so the view keeps whatever it showed before and the window appears. Under the new code `applyText` returns at its first check and the window appears the same way. For `dismissTip()` on a hidden window, both versions return before `updatePosition()`. The old code takes two branches to get there and the new code takes one.

Callers see no difference. Every public signature stays the same: the constructor, `showTip`, `dismissTip`, `getPopupWindow`, the public `tipView` field and the public static helpers. `getPopupWindow` keeps returning the same single instance it always returned, and it was never null before either. The added methods are all private, so nothing outside the class can come to depend on them.

One thing to double-check is the generic `findViewById` assigning into a `final TextView`. It already compiled as a plain assignment, and `final` does not change the type inference. Assigning the three final fields inside the constructor after the `tagFor` call is also fine, because each is assigned exactly once on the only constructor path.

A test should pin down the behaviour this cleanup must preserve. After construction, the window is focusable and outside-touchable. A first `showTip` with non-empty text shows the window and sets that text. A second `showTip` with different text while showing leaves the first text in place. `showTip` with empty or null text keeps the layout's existing text. A layout without `tv_tips` still shows without crashing. Finally, calling `dismissTip` twice dismisses once and leaves the window not showing.

@@ -21,27 +21,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionTipPopup {
-    private WeakReference contextRef;
-    private PopupWindow popupWindow;
+    // Assigned once in the constructor and never replaced afterwards.
+    private final WeakReference<Context> contextRef;
+    private final PopupWindow popupWindow;
 
-    private TextView tipText;
+    private final TextView tipText;
 
     public View tipView;
 
     public PermissionTipPopup(Context context, int width, int height) {
         tagFor(0.9754743F);
         // The weak reference keeps the popup from holding the context alive on its own.
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<>(context);
         this.tipView = LayoutInflater.from(context).inflate(AppResources.layout.popup_permission_tip, null);
-        this.popupWindow = new PopupWindow(tipView, width, height);
-
-        // Together these two settings let the window take focus and receive touches outside its
-        // bounds.
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow = createWindow(tipView, width, height);
         updatePosition();
-        // Looked up after the window is created; showTip checks this view for null before setting
-        // text.
+        // Looked up after the window is created; applyText checks this view for null before
+        // setting text.
         this.tipText = tipView.findViewById(AppResources.id.tv_tips);
     }
 
@@ -49,11 +45,8 @@
      * 如果正在显示，则关闭。
      */
     public void dismissTip() {
-        // The null and showing checks make repeated dismiss calls harmless.
-        if (popupWindow == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
+        // Returning when the window is not showing makes repeated dismiss calls harmless.
+        if (!isTipShowing()) {
             return;
         }
         updatePosition();
@@ -66,25 +59,49 @@
     }
 
     /**
+     * 创建承载提示视图的弹窗。
+     */
+    private static PopupWindow createWindow(View content, int width, int height) {
+        PopupWindow window = new PopupWindow(content, width, height);
+        // Together these two settings let the window take focus and receive touches outside its
+        // bounds.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * 提示是否正在显示。
+     */
+    private boolean isTipShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 提示语非空时更新文本。
+     */
+    private void applyText(String text) {
+        // Empty text keeps whatever the view already shows, either the layout's own text or the
+        // previous tip.
+        if (QfqStringUtil.isStringEmpty(text) || tipText == null) {
+            return;
+        }
+        tipText.setText(text);
+    }
+
+    /**
      * 如果没有显示，则显示。
      *
      * @param view 用于定位的父视图
      * @param text 提示语
      */
     public void showTip(View view, String text) {
-        if (popupWindow == null) {
-            return;
-        }
         // Returning early on a showing window means a second call cannot replace the visible text.
-        if (popupWindow.isShowing()) {
+        if (isTipShowing()) {
             return;
         }
         prepare();
-        // Empty text keeps whatever the view already shows, either the layout's own text or the
-        // previous tip.
-        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
-            tipText.setText(text);
-        }
+        applyText(text);
         popupWindow.setBackgroundDrawable(null);
         updatePosition();
         // The parent view supplies the window to attach to, and the tip is anchored at the top
